TextExpandUtil gives no hint when its result is wrong. If the TextView has no usable width yet, measuring either throws or produces a meaningless layout. If the expand label cannot fit the allowed lines, the text comes back over the limit. Both happen silently, and nothing shows how the text was cut down.

Both situations should leave a clear warning in logcat with the numbers needed to explain them. The trimming steps and the outcome should be available as opt-in debug output. Displayed text must not be logged, and returned values and exceptions must stay as they are.

The header comment already states the main precondition: the TextView needs its real width before these methods are called. Nothing in the code says so at run time, though. createStaticLayout computes maxWidth as tv.width minus the two paddings and passes the result straight to StaticLayout. A caller who asks too early learns about it only through the consequence.

That consequence depends on the padding. For a view with width 0 and 16 pixels of padding on each side, maxWidth is -32, and StaticLayout rejects a negative width with an IllegalArgumentException. The exception carries the bare number at best, and says nothing about a view that is not laid out. With no padding, maxWidth is 0, which is accepted, but the text then wraps into a degenerate layout and is probably trimmed to almost nothing. That second case is worse to debug, because nothing fails.

The other silent case sits in getSubTextForExpand. When the text plus suffix takes more than maxLines lines, the code computes endIndex as the larger of the last newline position and the line end minus the suffix length. If endIndex is negative, the recursion stops and origin is returned as it stands. The existing comment admits this, but the caller receives text that, with the label attached, still exceeds the limit.

Here is an example of that. Take "Hello world", 11 characters, with the label "Read the full description", 25 characters, so the suffix with its ellipsis is 26. Suppose maxLines is 1 and the first line ends at offset 6. There is no newline, so endIndex is the larger of -1 and -20, which is -1. Today getEndExpandText then builds a 37-character string that wraps past one line, without a word. After the change the same 37 characters come back, and a warning reports pass 1, the line count, maxLines=1, a text length of 11 and a suffix length of 26.

The two problems deserve warnings that are always on, because each means the caller's setup is wrong. The ordinary trimming steps do not. A text helper like this is probably called while list rows are bound, and a line per pass would flood logcat. I therefore put the per-pass and summary messages behind Log.isLoggable at debug level. That is off by default and can be switched on for a single tag on a device without a rebuild.

The debug messages go through a small private inline function that takes a lambda. The string is built only after the level check succeeds, so with debug output off the cost is one isLoggable call per message. I prefer this to repeating the check around each call, which would clutter the measuring code. Log belongs to the Android platform, so the import adds no dependency.

I considered putting the width warning inside createStaticLayout, since the width is computed there. However, that function runs once for the full text and again for every recursive attempt, so a view with width 0 and no padding would print the same warning many times. Checking once at the start of getEndExpandText gives one warning per call, and it comes before StaticLayout has a chance to throw. To keep the check and the measurement in agreement, both take the value from one helper that holds the existing subtraction.

I also considered returning early when the width is unusable, or dropping the label when it does not fit. Either would change what callers get, and some may already live with the present results or catch the exception. This work is about making the situation visible, so the warning precedes the old behaviour instead of replacing it. With the -32 width, the log shows width=0, paddingLeft=16 and paddingRight=16, and then the same exception follows.

The pass number is worth carrying through the recursion. Because endIndex takes the larger candidate, a newline beyond the allowed lines wins over the line end, and a text with many short paragraphs loses only one paragraph per pass. That means one more StaticLayout each time, which is invisible today. I add a pass parameter with a default of 1 to getSubTextForExpand; the function is private, so no outside caller is affected, and the recursive call passes the next number.

A normal case reads like this in debug output. Take 120 characters without a newline, the label "More" and a limit of 2 lines, where the second line ends at offset 80. The suffix is 5 characters, so the first pass cuts from 120 to 75, and the second pass probably reports that the text fits. The summary then says that 75 of 120 characters are kept. The returned text is the same 75 characters plus the suffix, as before.

The messages contain lengths, line counts and dimensions, never the text itself, because what a TextView shows may be private to the user. The summary talks about kept characters instead of truncation, since with alwaysShowExpandText the label can be appended to text that is not cut at all. The early return for text that already fits gets its own debug message, so a missing label can be explained too. The header comment should mention the tag and how to turn the details on.

A test should run where the real StaticLayout is available and should first pin the returned text for the fitting, trimmed and give-up cases, so that the diagnostics demonstrably leave it alone. It should then check that an unmeasured view yields exactly one width warning per call, that a negative content width still throws after that warning, and that the give-up case warns once. With debug disabled, a normal trim should log nothing. Finally, a distinctive input string should never appear in any message.

@@ -5,6 +5,10 @@
  * recursively, measuring each attempt with a StaticLayout built from the TextView's width,
  * padding, paint and line spacing. The TextView therefore needs its real width before these
  * methods are called.
+ *
+ * A missing width and a label that cannot be made to fit are reported as warnings in logcat. The
+ * single trimming passes are logged at debug level, which is off until it is enabled with
+ * "adb shell setprop log.tag.TextExpandUtil DEBUG". Only lengths are logged, never the text.
  */
 package com.elvovel.app.florida.commonlib.utils
 
@@ -13,16 +17,43 @@
 import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.widget.TextView
 
 class TextExpandUtil {
 
     companion object {
 
-        private fun createStaticLayout(spannable: CharSequence, tv: TextView): Layout {
+        private const val TAG = "TextExpandUtil"
+
+        // The message is only built when debug output is enabled for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun getContentWidth(tv: TextView): Int {
             // Only the content area is used for wrapping, so the measured lines match the lines
             // the TextView draws.
-            val maxWidth = tv.width - tv.paddingLeft - tv.paddingRight
+            return tv.width - tv.paddingLeft - tv.paddingRight
+        }
+
+        private fun warnIfNoContentWidth(tv: TextView) {
+            val contentWidth = getContentWidth(tv)
+            if (contentWidth <= 0) {
+                // StaticLayout throws on a negative width and wraps uselessly at zero.
+                Log.w(
+                    TAG,
+                    "TextView has no usable width, is it laid out yet? " +
+                        "contentWidth=$contentWidth, width=${tv.width}, " +
+                        "paddingLeft=${tv.paddingLeft}, paddingRight=${tv.paddingRight}"
+                )
+            }
+        }
+
+        private fun createStaticLayout(spannable: CharSequence, tv: TextView): Layout {
+            val maxWidth = getContentWidth(tv)
             return StaticLayout(spannable, tv.paint, maxWidth, Layout.Alignment.ALIGN_NORMAL,
                 tv.lineSpacingMultiplier, tv.lineSpacingExtra, false
             )
@@ -40,6 +71,8 @@
             expand: CharSequence,
             tv: TextView,
             maxLines: Int,
+            // Number of this attempt, counted from 1. It is only used for logging.
+            pass: Int = 1,
         ): CharSequence {
             // Measures the text exactly as it will appear, with the suffix attached.
             val content = "$origin…$expand"
@@ -54,13 +87,26 @@
                 )
                 // A negative cut point stops the recursion and returns origin as it stands.
                 if (endIndex >= 0) {
+                    logDebug {
+                        "pass $pass: lineCount=${layout.lineCount}, maxLines=$maxLines, " +
+                            "cutting text from ${origin.length} to $endIndex chars"
+                    }
                     return getSubTextForExpand(
                         origin.subSequence(0, endIndex),
                         expand,
                         tv,
-                        maxLines
+                        maxLines,
+                        pass + 1
                     )
                 }
+                Log.w(
+                    TAG,
+                    "Expand label does not fit, giving up at pass $pass: " +
+                        "lineCount=${layout.lineCount}, maxLines=$maxLines, " +
+                        "textLength=${origin.length}, suffixLength=${"…$expand".length}"
+                )
+            } else {
+                logDebug { "pass $pass: fits, lineCount=${layout.lineCount}, maxLines=$maxLines" }
             }
             return origin
         }
@@ -81,11 +127,17 @@
             maxLine: Int,
             span: ClickableSpan? = null,
         ): CharSequence {
+            // Checked once here, because createStaticLayout runs again for every trimming pass.
+            warnIfNoContentWidth(tv)
             // 行数未超过 maxLine 时直接返回原文
             if (!alwaysShowExpandText) {
                 // With alwaysShowExpandText the label is appended even when the text already fits.
                 val originLayout = createStaticLayout(originText, tv)
                 if (originLayout.lineCount <= maxLine) {
+                    logDebug {
+                        "unchanged: lineCount=${originLayout.lineCount}, maxLine=$maxLine, " +
+                            "textLength=${originText.length}"
+                    }
                     return originText
                 }
             }
@@ -93,6 +145,11 @@
             val expandContent = getSubTextForExpand(
                 originText, expandText, tv, maxLine
             ).toString() + "…$expandText"
+            logDebug {
+                val keptLength = expandContent.length - "…$expandText".length
+                "label appended: kept $keptLength of ${originText.length} chars, " +
+                    "maxLine=$maxLine, alwaysShowExpandText=$alwaysShowExpandText"
+            }
             // 为展开文案添加 span 效果
             val spanBuilder = SpannableStringBuilder(expandContent)
             // The span covers only the label, not the ellipsis before it. INCLUSIVE_EXCLUSIVE
